When the token handler fails to deliver a new token after a 401, the remaining refresh attempts follow immediately. A brief outage can therefore use up all three attempts, and the caller gets the 401.

Failed attempts should be spaced out: by default half a second after the first failure and a full second after the second. The base pause should be adjustable where the interceptor is constructed, with zero meaning no pause, and existing construction must keep working. A pause should end early once another request has obtained a new token. A call cancelled between attempts should make no further ones and return its 401.

Today `getTokenWithRetry` runs `repeat(3)` around `refreshToken(staleToken)`. The first non-null token leaves the loop, and a null result goes straight into the next round. The loop adds no pause of its own, so how far apart the attempts are depends only on how long the handler itself takes to fail and on any wait for the lock.

That makes the retries weak in the case they seem meant for. A handler that probably talks to a backend fails fast when the network has just dropped, and it will most likely fail the same way a moment later. All three attempts then land in the same short outage. `getTokenWithRetry` returns null, and `intercept` hands the 401 back although a refresh one second later might have worked.

I want a pause between attempts, growing with the number of failures. The loop index gives me that directly: base pause times failed attempts. With a base of 500 ms this is 500 ms after the first failure and 1000 ms after the second. Since there are only two pauses, multiplying gives the same numbers as doubling and is easier to read. The first attempt stays immediate, so a request whose first refresh succeeds pays nothing extra.

The pause belongs in the loop and not inside `refreshToken`. The comment there says that the lock is held across the handler call, so sleeping inside it would make every other waiting request sleep too. Outside the lock, another request can refresh while this one waits. The price is that the spacing applies per request: two requests failing side by side can still reach the handler close together. I accept that, because a shared schedule would need more state than this problem justifies.

A plain `delay` of the whole pause would be the shortest solution, but it ignores two events that make the waiting pointless. One is that the `token` field no longer equals `staleToken`, which means another request has already obtained a replacement. The other is that the call has been cancelled. I therefore wait in steps of at most 100 ms and check both conditions before each step. Polling is crude, but the alternative is a signalling mechanism between requests, which is too much for pauses this short.

The two events need different follow-ups. If the token has changed, the loop simply goes on to `refreshToken`, whose re-check of the field is there for this situation. If the call is cancelled, the loop returns null and the handler is not asked again. `intercept` then treats it like exhausted attempts and returns the first response without closing it, so its comment about when the 401 is returned has to mention cancellation. I check for cancellation only after a pause, so the first attempt runs exactly as it does now.

Take a request sent with `t1` and a handler that returns null, null and then `t2`. The present loop calls it three times with no wait of its own and returns `t2`. The new loop calls it, waits 500 ms, calls it, waits 1000 ms, calls it and returns `t2`. If the call is cancelled 250 ms into the first pause, the present loop would carry on regardless of cancellation. The new one notices at the check after about 300 ms and returns null after a single handler call.

The cost falls on requests whose refresh cannot succeed, for example when the session has really ended. Those now take up to 1.5 seconds longer before the 401 comes back, and the OkHttp thread stays blocked for that time because `runBlocking` wraps the whole loop. The unclosed first response is also held for that long. I think this is a fair default, but it is a reason to make the base pause adjustable. A value of zero makes the waiting loop exit at once, and so does a negative one, which brings back immediate retries.

I add the setting as a last constructor parameter with a default. `ApiClientFactory` builds the interceptor as `AuthInterceptor(token, tokenExpirationHandler)`, and that call keeps compiling and picks up the default pause. I leave the attempt count at three, since raising it would multiply the blocking time and nothing here calls for it. The cancellation check needs the current call, which `chain.call()` supplies, so `getTokenWithRetry` takes it as a second argument.

Tests should pin down the number of handler calls and the waiting separately. With a base pause of zero, a handler that always returns null is called three times and the 401 comes back. With a small non-zero pause, the gap before the third call is at least twice the base. With a long pause, cancelling the call from another thread after the first failure leaves the handler at one call. A last case lets a second request obtain a token during a long pause and expects the first request to be repeated with that token well before the pause would have run out.

@@ -8,8 +8,10 @@
 
 import com.ixrevan.fisherman.FishermanTokenExpirationHandler
 import com.ixrevan.fisherman.impl.log.FishermanLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -19,6 +21,9 @@
     @Volatile
     private var token: String,
     private val tokenHandler: FishermanTokenExpirationHandler,
+    // Pause after the first failed refresh attempt. It grows with each further failure, and zero
+    // makes the attempts follow each other immediately.
+    private val refreshRetryDelayMillis: Long = DEFAULT_REFRESH_RETRY_DELAY_MILLIS,
 ) : Interceptor {
 
     private val mutex = Mutex()
@@ -33,9 +38,9 @@
         val response = chain.proceed(request.attachToken(sentToken))
         if (response.code == 401) {
             // Refresh the token and repeat the request once
-            if (getTokenWithRetry(sentToken) != null) {
+            if (getTokenWithRetry(sentToken, chain.call()) != null) {
                 // The first response is closed because it is dropped. If every refresh attempt
-                // fails, that 401 is returned as is.
+                // fails, or the call is cancelled between attempts, that 401 is returned as is.
                 response.close()
                 // Reads the field, which now holds the refreshed token or a newer one.
                 return chain.proceed(request.attachToken(token))
@@ -53,17 +58,37 @@
     }
 
     /**
-     * Blocks the OkHttp thread for up to three attempts. An attempt fails when the handler returns
-     * null or throws, and the first non-null token ends the loop.
+     * Blocks the OkHttp thread for up to three attempts and for the pauses between them. An attempt
+     * fails when the handler returns null or throws, and the first non-null token ends the loop.
+     * If [call] is cancelled by the end of a pause, the result is null without a further attempt.
      */
-    private fun getTokenWithRetry(staleToken: String): String? {
+    private fun getTokenWithRetry(staleToken: String, call: Call): String? {
         return runBlocking(EmptyCoroutineContext) {
-            repeat(3) {
+            repeat(3) { attempt ->
+                if (attempt > 0) {
+                    pauseBeforeRetry(attempt, staleToken, call)
+                    // A cancelled call has no use for a token, so the handler is not asked again.
+                    if (call.isCanceled()) return@runBlocking null
+                }
                 refreshToken(staleToken)?.let {
                     return@runBlocking it
                 }
             }
             null
+        }
+    }
+
+    /**
+     * Waits [refreshRetryDelayMillis] for each attempt that has failed so far. The wait is split
+     * into short steps so that it ends early when another thread has replaced the stale token or
+     * when [call] is cancelled. It runs outside the lock and does not hold up other refreshes.
+     */
+    private suspend fun pauseBeforeRetry(failedAttempts: Int, staleToken: String, call: Call) {
+        var remaining = refreshRetryDelayMillis * failedAttempts
+        while (remaining > 0 && token == staleToken && !call.isCanceled()) {
+            val step = minOf(remaining, PAUSE_STEP_MILLIS)
+            delay(step)
+            remaining -= step
         }
     }
 
@@ -93,5 +118,10 @@
 
     private companion object {
         const val TAG = "Authentication"
+
+        const val DEFAULT_REFRESH_RETRY_DELAY_MILLIS = 500L
+
+        // Upper bound for how long a pause goes on after it has become pointless.
+        const val PAUSE_STEP_MILLIS = 100L
     }
 }
